The air-quality reading can only be read back as a Chinese band label. Any code that wants to know whether the air is worse than some band, or whether one reading is worse than another, has to match that label text or parse the raw index again and repeat the band limits. I want a numeric severity level for the current reading, ordered from the cleanest band to the most polluted, and a way to get the label for a given level. The labels returned today, including the empty result, and the error on non-integer text must stay exactly as they are.

Today `getAqiValue` is the only way to interpret the `aqi` field. It returns an empty string when the text is null or empty. Otherwise it runs `Integer.parseInt` and walks a chain of upper-bound tests: 50, 100, 150, 200, 300, 500. Each bound assigns one of six Chinese labels. Anything above 500 falls through every branch and keeps the initial empty string. Negative numbers pass the first test and become "优". Text that is not an integer, such as "42.5", throws `NumberFormatException` from the parse.

The problem is that the useful fact here is the band, and the band only leaves this class as display text. The weather state classes probably decide things by comparing values against configured thresholds, the way `ChangeState` compares a wind value against a parameter. A similar rule based on air quality would have to compare strings like "中度污染", or call `getAqi` and copy the six bounds into its own code. Both spread knowledge of the bands outside the one class that owns them.

So I want an integer level per band, with the order meaning severity. 0 means there is no band. 1 through 6 run from "优" to "严重污染". A caller can then write "level at least 3" for "light pollution or worse". I expose the levels as public static final int constants next to the fields. That way callers can name the bands instead of writing bare numbers, and the range comment from each branch can sit beside its constant.

One design is to keep `getAqiValue` as it is and add a second method that repeats the if-chain with numbers in place of labels. That would leave two copies of the bounds that could drift apart. Instead I make the new `getAqiLevel` own the bounds. `getAqiValue` then becomes a lookup from level to label. The bounds exist in one place, and the label is by construction the label of the band the level names.

I also considered an enum with a label field. An enum reads well, but the class is a plain holder of strings and ints that is stored back through the driver log. It already uses int codes for `weatherBeforeCode` and `weatherAfterCode`. Int levels fit that style, compare with the ordinary operators, and add no new type to this package. Nothing the class stores changes: `aqi` is still the raw text, and the level is computed on demand like the other derived values.

The lookup from level to label is a public static method, `getAqiLabel`. A screen that shows a configured threshold, for example "warn at level 4", can then show the matching text without needing a log instance. The labels live in a private array of the six strings, indexed by level minus one. Any level outside 1 to 6, including `AQI_LEVEL_NONE`, returns the empty string explicitly. This means no array slot stands in for "no band". The empty result comes from the same kind of explicit fallback the current method uses.

`getAqiLevel` keeps every behaviour of the current chain. Null or empty text returns `AQI_LEVEL_NONE` before any parse, so it cannot throw. The parse is still `Integer.parseInt` on the raw text, so "42.5" and other non-integer text still throw `NumberFormatException`. I do not widen it to a decimal parse, because that would change what `getAqiValue` does for such text. The tests still go lowest band first with `<=`. Negative values therefore land in level 1, and anything above 500 reaches the final `return AQI_LEVEL_NONE`.

A worked example makes the equivalence concrete. With `aqi` set to "120", the current code fails `AQI <= 50` and `AQI <= 100`, passes `AQI <= 150`, and returns "轻度污染". Under the new code, `getAqiLevel` stops at the same test and returns `AQI_LEVEL_LIGHT`, which is 3. `getAqiLabel(3)` reads index 2 of the array, which is "轻度污染". With "620", the current code skips every branch and returns "". The new level is `AQI_LEVEL_NONE`, and `getAqiLabel(0)` takes the out-of-range path and returns "".

The boundaries deserve the same check. "50" is level 1 ("优") and "51" is level 2. "500" is level 6 ("严重污染") and "501" is level 0 with the empty label. These match the current branches exactly, because the same comparisons with the same constants now return ints instead of assigning strings. "-5" is level 1 under both. A null `aqi`, which happens whenever the air-quality query has not written the log yet, gives level 0 and the empty label, with no parse at all.

Callers of `getAqiValue` see no difference in what it returns or throws. `WeatherManager` still writes `setAqi(nowBean.getAqi())`, and the getter and setter for the raw text are untouched. The new constants and methods are purely additive, so nothing that compiles today stops compiling. The Kotlin state classes that read `weatherBefore`, `weatherAfterCode`, `weather` and `liveTemperature` are unaffected.

Two comments become false and need mending. The class header says three methods turn the stored text into a number or a label. There are now four: the temperature and precipitation parses, the band level, and the label. The doc on `aqi` says `getAqiValue` maps it to a band label, and it should also mention the level. The old doc on `getAqiValue` described the chain of tests. That description moves to `getAqiLevel`, where the tests now live. The new `getAqiValue` doc says it labels the band the level picks and inherits the same null, over-500 and non-integer behaviour.

Like every other derived value here, `getAqiLevel` re-parses on each call. A caller that needs both level and label should call `getAqiLevel` once and pass the result to `getAqiLabel`, rather than calling both instance methods. I mention this in the static method's doc by tying it to `getAqiLevel`. I do not add any caching, which would break the class's simple "parse on demand" model.

A test should pin the equivalence directly. For a range of inputs — null, "", "-5", "0", "50", "51", "100", "101", "150", "151", "200", "201", "300", "301", "500", "501" — it should check that `getAqiValue` returns the same strings the old chain produced. The level test covers the same inputs and asserts 1 for "-5" through "50", the band steps at each bound, and 0 for null, "" and "501". For "42.5", both methods must throw `NumberFormatException`.

The static helper needs its own small test. `getAqiLabel` returns the six labels for levels 1 to 6 in order, and the empty string for 0, for -1 and for 7. Finally, a check that the constants are strictly increasing from `AQI_LEVEL_NONE` to `AQI_LEVEL_SEVERE` guards the property callers rely on when they compare levels with `>=`.

@@ -1,9 +1,9 @@
 /*
  * Holds one weather snapshot, mostly as the text the service returned, which WeatherManager fills
  * from its location, live-weather, three-day and air-quality results and stores back through
- * DriverLog. Three methods turn that text into a number or a label on demand, parsing it again on
- * each call. Several queries write into the same instance, so each field keeps whichever result
- * wrote it last.
+ * DriverLog. Four methods turn that text into a number, an air-quality band level or a band label
+ * on demand, parsing it again on each call. Several queries write into the same instance, so each
+ * field keeps whichever result wrote it last.
  */
 package com.evtalia.drivers.weather;
 
@@ -12,6 +12,31 @@
 import com.evtalia.drivers.all.BaseDevicesLog;
 
 public class WeatherLog extends BaseDevicesLog {
+
+    /**
+     * Air-quality band levels returned by getAqiLevel, in rising order of severity, so callers can
+     * compare two readings or test a threshold without matching the label text. AQI_LEVEL_NONE
+     * means there is no reading or the index is above 500.
+     */
+    public static final int AQI_LEVEL_NONE = 0;
+    public static final int AQI_LEVEL_EXCELLENT = 1;//指数为[0,50]
+    public static final int AQI_LEVEL_GOOD = 2;//指数为[51,100]
+    public static final int AQI_LEVEL_LIGHT = 3;//指数为[101,150]
+    public static final int AQI_LEVEL_MODERATE = 4;//指数为[151,200]
+    public static final int AQI_LEVEL_HEAVY = 5;//指数为[201,300]
+    public static final int AQI_LEVEL_SEVERE = 6;//指数为[301,500]
+
+    /**
+     * Band labels for AQI_LEVEL_EXCELLENT through AQI_LEVEL_SEVERE, stored at level - 1.
+     */
+    private static final String[] AQI_LABELS = {
+            "优",
+            "良",
+            "轻度污染",
+            "中度污染",
+            "重度污染",
+            "严重污染"
+    };
 
     private String cityCode;
     private String cityName;
@@ -31,7 +56,8 @@
      */
     private String precip;
     /**
-     * Raw air-quality index text; getAqiValue maps it to a band label.
+     * Raw air-quality index text; getAqiLevel maps it to a band level and getAqiValue to that
+     * band's label.
      */
     private String aqi;
 
@@ -156,30 +182,38 @@
 
     /**
      * Tests the index against each band's upper bound, lowest band first; "120" fails the first
-     * two tests and stops at AQI <= 150. Null or empty text and values above 500 return the empty
-     * string, negative values fall into the first band, and text that is not an integer, such as
-     * "42.5", throws NumberFormatException.
+     * two tests, stops at AQI <= 150 and gives AQI_LEVEL_LIGHT. Null or empty text and values
+     * above 500 give AQI_LEVEL_NONE, negative values fall into AQI_LEVEL_EXCELLENT, and text that
+     * is not an integer, such as "42.5", throws NumberFormatException.
+     */
+    public int getAqiLevel() {
+        if (TextUtils.isEmpty(aqi)) {
+            return AQI_LEVEL_NONE;
+        }
+        int AQI = Integer.parseInt(aqi);
+        if (AQI <= 50) {
+            return AQI_LEVEL_EXCELLENT;
+        } else if (AQI <= 100) {
+            return AQI_LEVEL_GOOD;
+        } else if (AQI <= 150) {
+            return AQI_LEVEL_LIGHT;
+        } else if (AQI <= 200) {
+            return AQI_LEVEL_MODERATE;
+        } else if (AQI <= 300) {
+            return AQI_LEVEL_HEAVY;
+        } else if (AQI <= 500) {
+            return AQI_LEVEL_SEVERE;
+        }
+        return AQI_LEVEL_NONE;
+    }
+
+    /**
+     * Label of the band that getAqiLevel picks, so "120" gives "轻度污染". Null or empty text and
+     * values above 500 return the empty string, negative values give the first band's label, and
+     * text that is not an integer throws NumberFormatException as in getAqiLevel.
      */
     public String getAqiValue() {
-        String airQuality = "";
-        if (!TextUtils.isEmpty(aqi)) {
-            int AQI = Integer.parseInt(aqi);
-            if (AQI <= 50) {
-                airQuality = "优";//指数为[0,50]
-            } else if (AQI <= 100) {
-                airQuality = "良";//指数为[51,100]
-            } else if (AQI <= 150) {
-                airQuality = "轻度污染";//指数为[101,150]
-            } else if (AQI <= 200) {
-                airQuality = "中度污染";//指数为[151,200]
-            } else if (AQI <= 300) {
-                airQuality = "重度污染";//指数为[201,300]
-            } else if (AQI <= 500) {
-                airQuality = "严重污染";//指数为[301,500]
-            }
-
-        }
-        return airQuality;
+        return getAqiLabel(getAqiLevel());
     }
 
     public void setAqi(String aqi) {
@@ -233,4 +267,16 @@
     public void setWeatherAfterCode(int weatherAfterCode) {
         this.weatherAfterCode = weatherAfterCode;
     }
+
+    /**
+     * Label for a band level as returned by getAqiLevel; AQI_LEVEL_NONE and any level outside
+     * AQI_LEVEL_EXCELLENT to AQI_LEVEL_SEVERE return the empty string. Calling getAqiLevel once
+     * and passing its result here avoids parsing the index twice.
+     */
+    public static String getAqiLabel(int level) {
+        if (level < AQI_LEVEL_EXCELLENT || level > AQI_LEVEL_SEVERE) {
+            return "";
+        }
+        return AQI_LABELS[level - 1];
+    }
 }
